Three weak spots in the daily-sets and wrong-answer-book tests need tightening.

The book test checks how many records remain after deleting the first page, but not which one went. Its option check sits inside a loop over fragments, so it passes silently if no page at position 0 exists.

The wrong-list test only looks at the first row of two records, so a list that merely reverses insertion order would pass.

The sets test never checks which screen the tapped row opens.

The goal is for each of these flaws to fail a test, without loosening any existing check.

The file holds three Robolectric tests. Each runs after a setup that starts the fake server, clears the first-run flag and stores level 231. One opens the type-1 daily sets list and follows its first row. One seeds the greenDAO error table from server records and re-answers inside ErrorActivity. The last seeds two hand-made records and opens ErrorListActivity. Each test checks less than its name suggests.

In the sets test, the row tap's started intent is read only for its "type" extra, which must be 2. The test then builds ShowListActivity from that intent itself. So if the row started some other activity that happened to carry type 2, the test would still build ShowListActivity and pass. I want one assertion that the intent's component class name is ShowListActivity's, placed before the type check. It costs one line and shows that the row really leads to the pager.

The book test inserts the first three server records and runs the shared deleteTheFirstAndAnswer helper. It then asserts that loadAll() has size 2. That proves one record went, but not which one. A screen that deleted the last record instead of the shown first one would satisfy it. I plan to collect the ids of what remains and assert three things: filed.get(0)'s id is gone, and the ids of filed.get(1) and filed.get(2) are still there. QusetionError's id is a String; the list test's setId(time) shows this, so collecting getId() into a List of String is sound. The helper's name says it deletes the first page, and the first page is the first record handed in through the "data" extra. That is filed.get(0).

The second weakness in that test is structural. The check that the stored option is 1 sits inside a loop over the fragment manager's fragments. It only runs when some fragment's "pos" argument is 0. If the pager were rebuilt so that no such fragment existed, the loop would finish without asserting anything and the test would pass. I will set a flag when the position-0 page is seen and assert the flag after the loop. The inner assertion stays exactly as it is.

The wrong-list test inserts "2026-12-14 11:00" and then "2026-12-14 12:30". It asserts that the first laid-out row's tv_list_title contains "12:30". With two records, a newest-first sort and a plain reversal of insertion order look the same. Both put 12:30 on top. The test therefore cannot tell a real sort from an adapter that walks the table backwards. It also never looks at the second row.

I considered just inserting the existing pair in the opposite order. But that would change what the current test checks. It is better to keep it as it stands, add a check that its second row carries "11:00", and put a new case beside it. The new case files three records out of order: "2026-12-14 11:00", "2026-12-14 09:15", "2026-12-14 12:30". Under the current single check, a reversing adapter shows 12:30, 09:15, 11:00, and the first row still contains 12:30, so it passes. A real newest-first sort shows 12:30, 11:00, 09:15. The new case asserts that the adapter holds 3 items and that the rows, in order, contain "12:30", "11:00" and "09:15". So the reversing adapter fails on row 1, where it shows 09:15 instead of 11:00.

All the times share one day on purpose. The existing test already relies on rows for one day being separate entries, each with its own title showing the time. Spanning two days might bring in date grouping, and I have no evidence for how that behaves. The substrings are also free of overlap: "12:30", "11:00" and "09:15" cannot be mistaken for the shared "2026-12-14" prefix or for each other.

Building the records by hand is now needed in two tests. The loop that creates a QusetionError, sets the time as id, sets level 231 and the error date, then inserts it, should become a small private helper that takes the times in the order to file them. Reading a row's title also repeats: a cast to TextView, findViewById for tv_list_title, and getText().toString(). That becomes a second helper taking the RecyclerView and a position. Both stay private in this class. Other test classes already share the frame helper from OldStartTest and deleteTheFirstAndAnswer from OldBooksTest, but nothing suggests they need these two.

The row checks read laid-out children after frame(list). The existing test already depends on getChildAt(0) being laid out, so reading children 1 and 2 relies on the same mechanism. Three short rows should fit in the default Robolectric window. The adapter count check comes first, so a missing row fails with a clear count mismatch instead of a null pointer.

The change needs assertFalse, which the static imports lack, so I will add it next to assertEquals. No other import changes. Gson, ArrayList, List, Fragment, RecyclerView and TextView are all imported already, and the new code calls nothing outside what the file or its libraries provide.

The class comment says the book tests check "what the screen stored or in what order it lists rows". After this work they also check which records remain, and every row rather than just the head. I will reword that sentence so it stays true. The inline comment in the original list test about inserting earlier time first still describes the call, so I keep it, now above the helper call.

Nothing here loosens a check. The sets test keeps its count waits and its type check. The book test keeps its size assertion and its option assertion. The original list test keeps its first-row assertion. The new assertions pin down that the tapped row opens ShowListActivity, that deletion removes exactly the shown record, that the position-0 page exists, and that the list's order comes from sorting rather than from reversing insertion order.

@@ -3,8 +3,8 @@
  * OldPracticeTest: fake server started, first run cleared, and level 231 stored. The sets test
  * follows a list row into ShowListActivity and waits for its ten questions. The book tests seed
  * the greenDAO error table directly, either from the server's question records through Gson or by
- * hand. They then open ErrorActivity or ErrorListActivity and check what the screen stored or in
- * what order it lists rows.
+ * hand. They then open ErrorActivity or ErrorListActivity and check what the screen stored, which
+ * records it left in the table, or in what order it lists every row.
  */
 package com.melvirel.app.special.view.activity;
 
@@ -13,6 +13,7 @@
 import static com.melvirel.app.special.TestSupport.waitFor;
 import static com.melvirel.app.special.view.activity.OldStartTest.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
         frame(sets);
         click(rows.getChildAt(0));
         Intent open = shadowOf(sets).getNextStartedActivity();
+        // The row must lead to the practice pager itself, not to another screen carrying type 2.
+        assertEquals(ShowListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("type", 0));
         ShowListActivity list = Robolectric.buildActivity(ShowListActivity.class, open).setup().get();
         ViewPager pager = list.findViewById(R.id.my_view_page);
@@ -88,30 +91,71 @@
         // After the shared helper from OldBooksTest runs, two records remain, so exactly one was
         // deleted.
         assertEquals(2, MyApplication.getInstance().getDaoSession().getQusetionErrorDao().loadAll().size());
+        // The deleted record must be the first page's, so its id is gone and the other two stay.
+        List<String> left = new ArrayList<>();
+        for (QusetionError kept : MyApplication.getInstance().getDaoSession().getQusetionErrorDao().loadAll()) {
+            left.add(kept.getId());
+        }
+        assertFalse(left.contains(filed.get(0).getId()));
+        assertTrue(left.contains(filed.get(1).getId()));
+        assertTrue(left.contains(filed.get(2).getId()));
+        boolean seen = false;
         for (Fragment f : book.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("pos") == 0) {
+                seen = true;
                 // The page at position 0 must hold the chosen option as 1 in the first slot of
                 // getSetPos().
                 assertEquals(Integer.valueOf(1), ((QusetionError) f.getArguments().getSerializable("exam")).getSetPos()[0]);
             }
         }
+        // Without this the loop above would pass silently when no page at position 0 exists.
+        assertTrue(seen);
     }
 
     @Test
     public void theWrongListShowsTheNewestTimeFirst() {
         // Two records for the same level, using the time as id, inserted earlier time first. The
         // list therefore has to reorder them for the later time to head it.
-        for (String time : new String[] {"2026-12-14 11:00", "2026-12-14 12:30"}) {
+        file("2026-12-14 11:00", "2026-12-14 12:30");
+        ErrorListActivity list = Robolectric.buildActivity(ErrorListActivity.class).setup().get();
+        frame(list);
+        RecyclerView rows = list.findViewById(R.id.recyview_error);
+        // The first laid-out row must carry the later time, and the second the earlier one.
+        assertTrue(title(rows, 0).contains("12:30"));
+        assertTrue(title(rows, 1).contains("11:00"));
+    }
+
+    @Test
+    public void theWrongListOrdersEveryRowNewestFirst() {
+        // Three records filed out of order: middle, oldest, newest. Only a real sort lists them
+        // newest to oldest; reversing the insertion order would give 12:30, 09:15, 11:00.
+        file("2026-12-14 11:00", "2026-12-14 09:15", "2026-12-14 12:30");
+        ErrorListActivity list = Robolectric.buildActivity(ErrorListActivity.class).setup().get();
+        frame(list);
+        RecyclerView rows = list.findViewById(R.id.recyview_error);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        String[] expected = {"12:30", "11:00", "09:15"};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(title(rows, i).contains(expected[i]));
+        }
+    }
+
+    /**
+     * Files one record per time on level 231, using the time as id and error date, in the order
+     * given.
+     */
+    private static void file(String... times) {
+        for (String time : times) {
             QusetionError error = new QusetionError();
             error.setId(time);
             error.setLevel(231);
             error.setErrorDate(time);
             MyApplication.getInstance().getDaoSession().getQusetionErrorDao().insert(error);
         }
-        ErrorListActivity list = Robolectric.buildActivity(ErrorListActivity.class).setup().get();
-        frame(list);
-        RecyclerView rows = list.findViewById(R.id.recyview_error);
-        // The first laid-out row must carry the later time.
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_list_title)).getText().toString().contains("12:30"));
+    }
+
+    /** The title text of the laid-out row at the given position. */
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_list_title)).getText().toString();
     }
 }
